When a sticker or GIF is sent as a reply, the quote of the target comment is cut after a fixed number of characters, even if that falls in the middle of an emoji. The quote then ends in half a surrogate pair, which is not valid text. The quote is also put together separately for stickers and for GIFs, from several reads of the reply target. Please make quotes always end on a whole character, within today's 80-character limit, and make both kinds of send quote one consistent target by the same rule. Targets without text should still send only their id.

Both branches prepare a reply in the same way. They take the id from `gifsReplyFilter.value?.commentId`, then take the text of the target, cut it with `take(80)`, and wrap it with the author fields in an `app.api.ChannelCommentReply`. The result goes into the launched `StickerSender` or `GifLoadCoroutine` as `replyRef`. The weak point is the cut. Kotlin's `take` counts UTF-16 units, so an emoji outside the Basic Multilingual Plane counts as two, and the limit can fall between its two halves.

A concrete input makes this plain. Suppose the target text is 79 letters "a" followed by 😀 and the word "ok", which is 83 units long. Today `take(80)` returns the 79 letters plus U+D83D, the high half of the emoji without its low half. That string is malformed. Whoever encodes or draws it will probably replace the stray half with a question mark or a replacement box. With the new rule the quote is the 79 letters alone, which is one unit shorter and valid. If there are only 78 letters before the emoji, the pair occupies units 78 and 79, counted from zero, so the cut falls after it. Both the present code and the new code then return 80 units with the emoji intact.

The second weakness is how often the state is read. `gifsReplyFilter.value` is read once for the id, again for the text, and a third time for the message whose id and author go into the quote. If the reply target changed between those reads, the quote could carry the text of one comment under the name of another, or the send could carry an id with no quote. In practice `invoke` probably runs on the main thread, where such a change is unlikely. Still, nothing in this code guarantees it, and reading the state once removes the question at no cost.

I could correct the cut in place, but then the same surrogate check would have to stand in both branches, inside two nested `let` blocks that already repeat each other. The next change to the quote would again have to be made twice. So I move the construction into one private function, `quoteOf`, which takes a `ChannelComment` and returns the reply object or null. Each branch reads the target once into a local `target`, takes `replyTo` from it, and passes it to `quoteOf`. The id and the quote therefore come from the same object.

I leave the early returns where they are and do not gather them above the branches. In the GIF branch the cast to `TwintyGifItem` comes before the `isLoadingGifs` check, so a wrong argument throws even while a send is running. Hoisting the checks above the cast would turn that exception into a silent return, and this task does not ask for that. The line that sets `isLoadingGifs.value` to true also keeps its place after the reply is prepared and before the launch.

For the cut itself I use a small function, `clipQuote`. It returns the text untouched when its length is at most 80. Otherwise it checks whether the unit at index 79 is a high surrogate and the unit at index 80 is a low one. Only then does it keep 79 units; in every other case it keeps 80, as today. Checking both units means that a text which already contains a stray high half at index 79 is not treated as a pair and is cut exactly as before. Reading index 80 is safe because the length check has already returned for anything shorter than 81 units.

`java.text.BreakIterator` would go further and keep joined sequences, such as family emoji or flags, in one piece. I decide against it because its results depend on the platform's text data, and because one very long cluster could leave no boundary before the limit except the start, which would give an empty quote. With the surrogate check a joined emoji can still lose some of its parts, but the parts that remain are whole code points and the string is valid. That is the defect worth removing here.

The other cases keep their outcome. With no reply target, both `replyTo` and `replyRef` are null. With a target whose text is null, the id is sent and `quoteOf` returns null. An empty text still gives a quote with an empty text, because only null is treated as missing. The limit of 80 gets a name, `REPLY_QUOTE_MAX_CHARS`, because the function needs it for the length check, the index and the cut, and a bare number repeated there would be easy to change in only one spot.

Tests should pin the boundary for both kinds of send. An 80-unit text should come through whole, and a plain 81-unit text should give its first 80 units. The text with 79 letters before the emoji should give 79 units, and the one with 78 letters should keep the emoji. A target with null text should give an id and no quote. Since the quote is passed to the launched block, the test probably has to observe it through whatever the senders hand to the queue or the API, and how easily those can be faked still has to be checked.

@@ -3,7 +3,8 @@
  * shared loading flags. The constructor value itemCount fixes the branch every call takes: 0
  * treats the argument as a Sticker and hands it to StickerSender, and any other value treats it as
  * a TwintyGifItem and hands it to GifLoadCoroutine. Both branches pass the current reply target
- * from gifsReplyFilter and all the shared state to the launched block.
+ * from gifsReplyFilter and all the shared state to the launched block. The quote of that target
+ * comes from quoteOf, so stickers and GIFs follow the same rule.
  */
 package app.ui.chat
 
@@ -12,6 +13,9 @@
 import app.api.TwintyGifItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Longest quote of a reply target, counted in UTF-16 units.
+private const val REPLY_QUOTE_MAX_CHARS = 80
 
 class ChatScrollHandler(
     private val classCount: Int,
@@ -43,20 +47,11 @@
                 if (isLoadingGifs.value) return
                 if (classCount <= 0) return
                 if (!gifsHasMore.value) return
-                // replyTo carries only the id. replyRef is built only when the reply target has
-                // non-null text, cut to its first 80 characters. A target whose text is null
-                // therefore sends an id but no quote.
-                val replyTo = gifsReplyFilter.value?.commentId
-                val replyRef = gifsReplyFilter.value?.text?.take(80)?.let { text ->
-                    gifsReplyFilter.value?.let { msg ->
-                        app.api.ChannelCommentReply(
-                            messageId = msg.commentId,
-                            authorName = msg.displayName,
-                            authorUsername = msg.username,
-                            text = text
-                        )
-                    }
-                }
+                // The reply target is read once, so the id and the quote belong to the same
+                // comment. A target whose text is null sends an id but no quote.
+                val target = gifsReplyFilter.value
+                val replyTo = target?.commentId
+                val replyRef = target?.let { quoteOf(it) }
                 // The flag is set before the coroutine starts. Without that, a quick second call
                 // could pass the isLoadingGifs check and launch a duplicate send.
                 isLoadingGifs.value = true
@@ -69,20 +64,32 @@
                 if (isLoadingGifs.value) return
                 if (classCount <= 0) return
                 if (!gifsHasMore.value) return
-                val replyTo = gifsReplyFilter.value?.commentId
-                val replyRef = gifsReplyFilter.value?.text?.take(80)?.let { text ->
-                    gifsReplyFilter.value?.let { msg ->
-                        app.api.ChannelCommentReply(
-                            messageId = msg.commentId,
-                            authorName = msg.displayName,
-                            authorUsername = msg.username,
-                            text = text
-                        )
-                    }
-                }
+                val target = gifsReplyFilter.value
+                val replyTo = target?.commentId
+                val replyRef = target?.let { quoteOf(it) }
                 isLoadingGifs.value = true
                 coroutine.launch(block = GifLoadCoroutine(app, mediaAttachments, api, queue, classCount, replyTo, pageSize, filterMode, replyRef, uiItems, onLoadingChange, coroutine, loadKey, gifsReplyFilter, loadedPriceItems, gifState, gifsHasMore, isLoadingGifs))
             }
         }
     }
+
+    // Builds the quote sent along with a reply, or null when the target has no text.
+    private fun quoteOf(target: ChannelComment): app.api.ChannelCommentReply? =
+        target.text?.let { text ->
+            app.api.ChannelCommentReply(
+                messageId = target.commentId,
+                authorName = target.displayName,
+                authorUsername = target.username,
+                text = clipQuote(text)
+            )
+        }
+
+    // Most emoji take two UTF-16 units. When the limit falls between the two, the quote ends one
+    // unit earlier, so it never ends in half an emoji.
+    private fun clipQuote(text: String): String {
+        if (text.length <= REPLY_QUOTE_MAX_CHARS) return text
+        val splitsPair = text[REPLY_QUOTE_MAX_CHARS - 1].isHighSurrogate() &&
+            text[REPLY_QUOTE_MAX_CHARS].isLowSurrogate()
+        return text.take(if (splitsPair) REPLY_QUOTE_MAX_CHARS - 1 else REPLY_QUOTE_MAX_CHARS)
+    }
 }
